A person record carries a remark name, a contact name, a nickname and a username, plus two avatar strings, and any of them may be empty or null. The record offers no answer to the simple question of what to show for this person, so each screen has to choose a name and picture itself, and those choices can drift apart. Let the record supply one name and one avatar ready for display, falling back through the filled values and giving an empty string when there are none. Existing accessors, stored values and JSON must stay as they are.

The class is a plain bean. Its header says that every getter and setter touches only its own field, and the accessors around the places I care about bear that out: setRemarkName assigns remarkName, setContact_avatar assigns contact_avatar, and nothing relates one name or picture to another. A caller that wants a label for a person therefore has to read several getters and decide on an order. With four candidate names that decision is easy to make differently in two screens, and then the same person appears under two labels.

Emptiness makes this worse than a simple ternary. The comment above contactName explains that exposed strings start empty, that a missing JSON key keeps the empty value, and that an explicit JSON null still sets the field to null. So a caller must handle both forms, and a check such as equals("") on its own throws when the value is null. A remark made only of spaces is a third case: it is neither null nor empty, yet shows as nothing on screen. The lookup should treat all three as unfilled.

I want two read-only methods on the bean, getDisplayName and getDisplayAvatar, sharing one private helper that returns the first filled candidate. For the name, the order is remarkName, contactName, nickname, username. A remark is probably what the user chose to call this person, so it goes first; the contact name is probably the next most familiar; then the nickname, with the username as the last resort. For the picture, avatar goes first and contact_avatar stands in when it is unfilled.

Two fields look tempting but stay out. The database code stores getBooname under the column my_booname, which suggests that it concerns the owner of the list rather than the person described, so using it as a label could show the wrong name. The phone number is also left out, because putting a number on screen where a name is expected is a decision for the screen. When every candidate is unfilled the result is an empty string, which a text view accepts and which a caller can test before choosing its own placeholder.

The alternative is to put the fallback inside getRemarkName or getContactName. I reject that because those getters report what is stored. The database code already reads getContactName and getAvatar, and the avatar at least goes straight into a stored row; a substituted value there would be saved as if it were real. Keeping a computed label in a new field is no better, since it would go stale whenever one of its sources is set. Computing on each call costs a few string checks and needs no upkeep.

Take a record with remarkName "", contactName "Ana", nickname "ani" and username "a_01". Today getRemarkName gives "" and the caller must carry on by hand; getDisplayName will give "Ana". If the remark is then set to "Sis", the next call gives "Sis". For pictures, a record with avatar null and contact_avatar "c.png" will give "c.png" from getDisplayAvatar, while getContact_avatar still gives "c.png" and the stored null is left alone. The helper trims only to judge whether a value is filled, so a remark of " Sis " comes back with its spaces intact.

The header comment has to change too, because its claim about every getter would no longer be true. The note on null strings is the right place to record that the lookups treat null, empty and blank alike. Gson binds fields, and no field is introduced, so the JSON keeps its shape. The class is Serializable, however, and a new public method alters the default serial version if none is pinned; whether serialized copies are ever kept across app versions still has to be checked.

A test should pin the name order by filling all four names and clearing them one at a time, from the remark down, until the result is "". It should repeat one step with null and one with spaces instead of an empty string. For the avatar, it should cover both filled, only contact_avatar filled, and neither. A last check should confirm that the plain getters still return their stored values after the lookups run.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's profile, contact, relationship and display-state fields as a mutable bean,
- * plus a nested MojiBean of nine Strings and a BjStreaksBean of two counters. Every getter and
+ * plus a nested MojiBean of nine Strings and a BjStreaksBean of two counters. getDisplayName and
+ * getDisplayAvatar choose among several fields without changing them; every other getter and every
  * setter touches only its own field, so the class keeps no cross-field invariant and needs no call
  * order. When Gson is built to exclude fields without @Expose, only the annotated fields are read
  * from or written to JSON, and the rest change only through setters. Because no field is
@@ -24,7 +25,8 @@
     /**
      * Exposed String fields start empty, and a missing JSON key keeps that empty value. An
      * explicit JSON null still sets the field to null, because Gson skips nulls only for primitive
-     * fields.
+     * fields. getDisplayName and getDisplayAvatar therefore treat null, empty and blank values
+     * alike.
      */
     @Expose private String contactName = "";
     private String booname = "";
@@ -336,6 +338,14 @@
         this.contact_avatar = contact_avatar;
     }
 
+    /**
+     * Returns the picture to show for this person: avatar, or contact_avatar when avatar is not
+     * filled. Returns an empty String when neither is filled, never null.
+     */
+    public String getDisplayAvatar() {
+        return firstFilled(avatar, contact_avatar);
+    }
+
     public String getSearch() {
         return search;
     }
@@ -358,6 +368,28 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * Returns the name to show for this person: the first filled one of remarkName, contactName,
+     * nickname and username. Returns an empty String when none is filled, never null. booname and
+     * phone are not considered.
+     */
+    public String getDisplayName() {
+        return firstFilled(remarkName, contactName, nickname, username);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty String
+     * when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getSex() {
